The dashboard tests in the main screen suite do more work than they need to while they wait. Every poll searches the activity's view tree again for views that stay put, and the waits for text walk the whole screen even when the text belongs to the starter cards. Make each poll cheap, so that waiting for data costs little beyond the wait itself. Every condition checked today must still be checked at least as strictly, and views that are rebuilt after navigation must still be found afresh.

The hot path in these tests is the condition handed to `waitUntil`. Everything around it runs once, but the condition runs again on each poll until it holds, so whatever it contains is multiplied by the number of polls. At the moment those conditions contain view lookups and text walks, which are the expensive parts of reading the screen.

In the data test, the wait for the customer count calls `main.findViewById<TextView>(R.id.stat_customers)` inside the lambda. The view has already been found by then, because `dashboard` has just waited for it. If the count needs five polls to become "2", the present lines search the tree five times for the same `TextView` and read its text five times. With the view held, the same five polls cost one search and five reads.

The `dashboard` helper has a smaller version of the same problem. Its wait finds `stat_customers` only to compare it with null, throws the result away, and then searches again to get the `rootView`. Even when the first poll succeeds, that is two searches where one is enough. The wait for `btn_more_actions` before the sheet is opened follows the same pattern, with a click in place of `rootView`.

The empty-state test has a compound condition, `empty_target_con` shown and `container_tasks` hidden. While the empty target is still hidden, the `&&` stops after one lookup, and once it is shown there are two. If the first four polls fail on the target and the fifth passes, the present lines do six searches. With both views held, the same five polls do two searches in total.

The text waits probably cost the most, because `texts(screen)` has to gather the text of the whole screen on every poll. In the empty-state test the only text wanted is "Add your first customer", and the starter-card test already waits for that text in `recycler_starter_cards`. Walking only that `RecyclerView` is cheaper. It is also slightly stricter, since the same words elsewhere on the screen no longer satisfy the wait.

The data test wants five texts at once, and I don't want to split that check, because the present condition requires all five in a single walk. I keep the five-text condition as it is and move it to the end. Before it come the cheap conditions, including the follow-up adapter's count and a wait for "Add a product" within the starter cards alone. By the time the full walk starts, most of the data has arrived, so it probably passes after one or two polls instead of being repeated throughout the loading.

Moving the adapter count earlier has one trap. The present condition uses `adapter!!`, which was reached only after all the texts had appeared. Reached sooner, the adapter might still be null if it is set together with the data, and `!!` would then fail the test instead of polling again. I use `adapter?.itemCount == 2`, so a null adapter compares as false and the wait goes on. The wait still ends only at exactly 2, so nothing is loosened.

For the held views I considered plain local variables in each test. That works, but the data test and the empty-state test read overlapping sets of views, and each would repeat the ids and types. A small private `DashboardViews` class names each view once, and the starter-card test can take its `RecyclerView` from there as well. The wait itself stays in `waitUntil`; I don't want a second polling mechanism.

The views should be found lazily and not all at once in the constructor. When `stat_customers` first appears, the rest of the dashboard's layout is probably there too, but the present tests look up each view only when they reach it, and I want to keep that timing. A view such as `target_data_con` is therefore searched for on first use and then kept. Nothing is looked up that a given test doesn't read, so the starter-card test pays for one lazy lookup and no more.

Holding a view raises the question of staleness. If the dashboard were rebuilt during a test, a held view would be detached. For a wait on `isShown` that is a visible failure, because a detached view reports false and the wait never ends. An `assertFalse` on `isShown` is more delicate, since a stale view would pass it. In these tests, `container_reminder` and `section_follow_up` in the empty state, and `empty_target_con` in the data state, are first read at the assertion itself, so lazy lookup finds the current view there. Neither test navigates between the opening wait and its last check either.

The quick-actions test is the case where holding views would be wrong. Each button leaves the tab container and back returns to it, and the comment there says that the dashboard's views are rebuilt. Its polls must therefore go on searching the activity, because the view they wait for does not exist yet. What can go is only the extra search after a successful wait. An `awaitView` helper searches on every poll and returns the view that the last poll found, and the click on `btn_more_actions` uses that result directly. Inside the loop the result is ignored, and the helper simply marks that the dashboard is back.

All these reads happen inside `onActivity` blocks, so one thread touches the lazies and `LazyThreadSafetyMode.NONE` is enough. The root for the lookups is the `rootView` of the found stat view, the same view the text walks already use. Since the activity found the stat view, the search from that root covers the same tree as `main.findViewById`, and it finds the same views.

What the tests pin down must stay intact. With two customers, one reminder, one target and one sale, the data test still requires "2" for the customers, "1" for the reminders, the target shown with its empty state hidden, two follow-up entries and all five texts together. With no data, the empty-state test still requires "0", the empty target shown, the tasks hidden, the first starter card, and neither reminders nor follow-up. No new test case is needed, because these expectations already show whether a held view keeps reflecting the loaded data.

The savings can be counted in searches and walks, but I have no timings, and the total run time probably depends as much on launching the activity. The rule is worth a sentence in the header comment all the same: a polled condition should read a view and not look for it, unless the view itself is what is being awaited. Without that, the next dashboard check would easily put a lookup back into a lambda.

@@ -5,7 +5,9 @@
  * owns the tabs. `tabHost` and `tabs` reach the inner host, while
  * `findNavController(R.id.fragment_main)` gives the outer one. Data is seeded through `call`
  * before `launchMain`, and the dashboard text is then awaited, since it loads after the screen
- * opens.
+ * opens. An awaited condition runs again on every poll, so it reads views that `DashboardViews`
+ * has already looked up, and walks the text of the smallest view that will do. Only a wait for a
+ * view to appear searches the tree on each poll (`awaitView`).
  */
 package com.norvofen.noja360
 
@@ -43,13 +45,48 @@
     private fun tabs(main: MainActivity): NavController = tabHost(main).navController
 
     /**
-     * Waits until the dashboard's stats view exists, then returns its root view so that `texts`
-     * can search the whole screen.
+     * The dashboard's views, each looked up on first use and then kept, so that a polled condition
+     * does not search the tree again. An instance serves one build of the dashboard: after
+     * navigating away and back the views are new ones, and `dashboard` must be called again.
      */
-    private fun dashboard(main: MainActivity): View {
-        waitUntil { main.findViewById<View>(R.id.stat_customers) != null }
-        return main.findViewById<View>(R.id.stat_customers).rootView
-    }
+    private class DashboardViews(stat: View) {
+        /** The root of the whole screen, for `texts`. */
+        val screen: View = stat.rootView
+
+        val customers: TextView by view(R.id.stat_customers)
+        val starterCards: RecyclerView by view(R.id.recycler_starter_cards)
+
+        val reminders: View by view(R.id.container_reminder)
+        val reminderCount: TextView by view(R.id.tv_reminder_count)
+        val tasks: View by view(R.id.container_tasks)
+
+        val followUp: View by view(R.id.section_follow_up)
+        val followUpList: RecyclerView by view(R.id.follow_up_recycler_view)
+
+        val targetData: View by view(R.id.target_data_con)
+        val emptyTarget: View by view(R.id.empty_target_con)
+
+        // The views are only touched inside onActivity, on one thread, so no lock is needed.
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { screen.findViewById<T>(id) }
+    }
+
+    /**
+     * Waits until the activity has a view with this id and returns the one the last poll found,
+     * which saves the caller a second search.
+     */
+    private fun awaitView(main: MainActivity, id: Int): View {
+        var found: View? = null
+        waitUntil {
+            found = main.findViewById<View>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the dashboard's stats view exists, then returns the dashboard's views. */
+    private fun dashboard(main: MainActivity): DashboardViews =
+        DashboardViews(awaitView(main, R.id.stat_customers))
 
     @Test
     fun afterLoginTheMainScreenOpensOnTheDashboardAndTheTabsSwitch() {
@@ -84,18 +121,23 @@
         call("POST", "target", """{"name":"June sales","target_amount":100000,"period":"MONTHLY"}""", token)
 
         launchMain().onActivity { main ->
-            val screen = dashboard(main)
+            val views = dashboard(main)
             // The two customers created above should give a count of "2".
-            waitUntil { main.findViewById<TextView>(R.id.stat_customers).text == "2" }
-            waitUntil { main.findViewById<View>(R.id.container_reminder).isShown }
+            waitUntil { views.customers.text == "2" }
+            waitUntil { views.reminders.isShown }
             // The single reminder created above should give a count of "1".
-            assertEquals("1", main.findViewById<TextView>(R.id.tv_reminder_count).text.toString())
-            waitUntil { main.findViewById<View>(R.id.section_follow_up).isShown }
-            waitUntil { main.findViewById<View>(R.id.target_data_con).isShown }
-            assertFalse(main.findViewById<View>(R.id.empty_target_con).isShown)
-            waitUntil { texts(screen).containsAll(listOf("Call Chidi", "Restock the shelves", "June sales", "Follow up your best customers", "Add a product")) }
-            // the top-grossing customer, topped up with the low-grossing one (shown in random order)
-            waitUntil { main.findViewById<RecyclerView>(R.id.follow_up_recycler_view).adapter!!.itemCount == 2 }
+            assertEquals("1", views.reminderCount.text.toString())
+            waitUntil { views.followUp.isShown }
+            waitUntil { views.targetData.isShown }
+            assertFalse(views.emptyTarget.isShown)
+            // the top-grossing customer, topped up with the low-grossing one (shown in random order);
+            // the adapter may not be set yet, which counts as not loaded
+            waitUntil { views.followUpList.adapter?.itemCount == 2 }
+            waitUntil { "Add a product" in texts(views.starterCards) }
+            // Walking the whole screen is the most expensive condition, so it comes last, when most
+            // of the data is already there.
+            val expected = listOf("Call Chidi", "Restock the shelves", "June sales", "Follow up your best customers", "Add a product")
+            waitUntil { texts(views.screen).containsAll(expected) }
         }
     }
 
@@ -103,13 +145,14 @@
     fun anEmptyDashboardShowsItsEmptyStates() {
         loggedInOwner()
         launchMain().onActivity { main ->
-            val screen = dashboard(main)
+            val views = dashboard(main)
             // With no data, the target empty state shows and the tasks container stays hidden.
-            waitUntil { main.findViewById<TextView>(R.id.stat_customers).text == "0" }
-            waitUntil { main.findViewById<View>(R.id.empty_target_con).isShown && !main.findViewById<View>(R.id.container_tasks).isShown }
-            waitUntil { "Add your first customer" in texts(screen) }
-            assertFalse(main.findViewById<View>(R.id.container_reminder).isShown)
-            assertFalse(main.findViewById<View>(R.id.section_follow_up).isShown)
+            waitUntil { views.customers.text == "0" }
+            waitUntil { views.emptyTarget.isShown && !views.tasks.isShown }
+            // The prompt is a starter card, so only the cards are searched for it.
+            waitUntil { "Add your first customer" in texts(views.starterCards) }
+            assertFalse(views.reminders.isShown)
+            assertFalse(views.followUp.isShown)
         }
     }
 
@@ -121,7 +164,7 @@
         seed()["starterCards"].asJsonObject["product"].asJsonObject.remove("actions")
         val scenario = launchMain()
         scenario.onActivity { main ->
-            val cards = dashboard(main).findViewById<RecyclerView>(R.id.recycler_starter_cards)
+            val cards = dashboard(main).starterCards
             // The first card, which has a button, is shown first.
             waitUntil { texts(cards).containsAll(listOf("Add your first customer", "Add now")) }
         }
@@ -151,7 +194,7 @@
                 main.findViewById<View>(button).performClick()
                 assertEquals(screen, nav.currentDestination!!.id)
                 main.onBackPressedDispatcher.onBackPressed()
-                waitUntil { main.findViewById<View>(R.id.btn_more_actions) != null }
+                awaitView(main, R.id.btn_more_actions)
             }
             main.findViewById<View>(R.id.btn_add_customer).performClick()
             // Add customer opens a plain dialog, and its add-new option goes to the new-customer
@@ -159,8 +202,8 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.llAddNewCustomer).performClick()
             assertEquals(R.id.newCustomerFragment, nav.currentDestination!!.id)
             main.onBackPressedDispatcher.onBackPressed()
-            waitUntil { main.findViewById<View>(R.id.btn_more_actions) != null }
-            main.findViewById<View>(R.id.btn_more_actions).performClick()
+            // The dashboard was rebuilt once more, so the button is a new view.
+            awaitView(main, R.id.btn_more_actions).performClick()
             waitUntil { true }
             val dashboardFragment = tabHost(main).childFragmentManager.primaryNavigationFragment!!
             // The more-actions sheet is a DialogFragment tagged "More actions" in the dashboard
